Once the home-screen widget has nearby people to show, it keeps showing those same people for as long as the app's process lives, however old they are, because a widget update only asks for nearby people when there are none. Signed-in users should get a new nearby page on a widget update once the current one is half an hour old, with the old avatars staying up until the answer arrives.

refreshWidget has two branches before it draws. Signed out, it swaps in an empty list; signed in, it calls LocationService.sendRequestLocation only if nearbyUsers.isEmpty(). After updateNearbyUsers has stored a page with at least one user, that second condition stays false until the user signs out, another page happens to arrive, or the process restarts and the static list starts empty again. Nothing records when the page came in, so refreshWidget cannot tell a page from a minute ago from one fetched this morning. For a widget about who is nearby, that is the wrong thing to be blind to, since both the user and the people around them move.

What is missing is the age of the page, so I record it where the list is replaced, in updateNearbyUsers, and let refreshWidget ask again when the age reaches thirty minutes. LocationService is what hands pages to updateNearbyUsers, so any page it delivers there restarts the clock, whichever request led to it. Requesting on every update would be simpler, but sendRefreshBroadcast is also called from LaunchUtility and LatestNoticeReceiver, so each incoming notice could then set off a location request. Emptying the list when it gets old would reuse the existing condition, but it would blank the avatars while the request runs, and leave them blank if no answer comes.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters for a widget on an idle phone, and it does not jump when the user or the network changes the wall time. It restarts at boot, but the stored time lives in a static field just like the list, so the two are lost together. The initial value of zero never decides anything, because an empty list already triggers the request.

Take a signed-in user whose list holds three people stored 45 minutes ago. Today isEmpty() is false, no request goes out, and the same three are drawn again. With the age check, 45 is past 30, so the request is sent and showWidget still draws the three until a new page replaces them. With the same list stored 10 minutes ago, both versions send nothing. If the request fails, the stored time probably stays as it is, so the next update tries again, which is how the empty list behaves now. The comment in refreshWidget that says the widget is drawn without avatars during the request holds only for an empty list, so it has to change, as do the method's description and the file header.

A test should pin down four cases: an empty list requests, a page just under thirty minutes old does not, one at exactly thirty minutes does, and a signed-out user never does, whatever the age. It should also check that the old list survives the request, and that a new page resets the age.

@@ -2,7 +2,8 @@
  * Keeps a static in-memory list of nearby users and draws it into each placed NearbyWidgetProvider
  * widget as up to four avatars, a title and a tap that opens the app. updateNearbyUsers replaces
  * the list and redraws. refreshWidget, reached through the provider's update, empties the list
- * when signed out or asks LocationService for nearby people when it is empty. sendRefreshBroadcast
+ * when signed out or asks LocationService for nearby people when it is empty or half an hour old.
+ * sendRefreshBroadcast
  * starts that update path. The list lives in a static field, so a new process starts with it
  * empty.
  */
@@ -13,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -46,6 +48,17 @@
     private static List<UserInfo> nearbyUsers = new ArrayList<UserInfo>();
 
     /**
+     * Age in milliseconds from which a nearby page counts as outdated and is requested again.
+     */
+    private static final long NEARBY_MAX_AGE_MS = 30 * 60 * 1000L;
+
+    /**
+     * When nearbyUsers was last filled, in SystemClock.elapsedRealtime() time, which also runs
+     * while the device sleeps and ignores changes of the wall clock.
+     */
+    private static long nearbyUpdatedAt = 0;
+
+    /**
      * Asks every placed widget to redraw, for instance after login, logout or a new notice.
      */
     public static void sendRefreshBroadcast() {
@@ -73,17 +86,24 @@
             }
         }
         nearbyUsers = userInfos;
+        nearbyUpdatedAt = SystemClock.elapsedRealtime();
         showWidget(MimiApplication.getContext());
     }
 
+    private static boolean isNearbyOutdated() {
+        return SystemClock.elapsedRealtime() - nearbyUpdatedAt >= NEARBY_MAX_AGE_MS;
+    }
+
     /**
-     * Signed in with nothing to show yet, it asks for a nearby page through LocationService.
+     * Signed in with nothing to show yet, or with an outdated page, it asks for a nearby page
+     * through LocationService.
      */
     static void refreshWidget(Context context) {
         if (!UserPref.isLogined()) {
             nearbyUsers = new ArrayList<UserInfo>();
-        } else if (nearbyUsers.isEmpty()) {
-            // The widget is still drawn right below, without avatars, while the request runs.
+        } else if (nearbyUsers.isEmpty() || isNearbyOutdated()) {
+            // The widget is still drawn right below while the request runs: without avatars when
+            // the list is empty, with the outdated ones otherwise.
             LocationService.sendRequestLocation("TAG_PEOPLE_NEARBY");
         }
         showWidget(context);
